The activity tests only ever launch a fresh MainActivity, so nothing covers what happens when the same activity is recreated, as on a rotation, or destroyed while work is still pending. A user who picks a screen and turns the phone should keep that screen without being asked for the language again. The update tests also cover only the successful download, the refusal and "no update". A failed or cancelled download, or one that finishes after the activity is gone, is never checked. These cases need tests so regressions in the state kept across recreation and in the update error paths show up.

Every test but the resume test builds its activity with launch(), which starts a brand new MainActivity. Only the resume test builds an ActivityController, and it uses it just to pause and resume. So no test ever calls recreate on the controller. Restoring fragments, the bottom bar selection, the drawer state and the multi-heir title after a configuration change is therefore untested. The drawer test does check that the stored multi-heir choice wins at the next start, but it does that through a second launch(), which is a cold start and not a recreation of the same activity with saved state.

The update flow has a similar gap. The available test drives the fake through userAcceptsUpdate, downloadStarts and downloadCompletes and expects the snackbar with the restart action. The refused test rejects the update and then sends onActivityResult with request code 1387 and RESULT_CANCELED. The FakeAppUpdateManager the file already uses can also act out downloadFails and userCancelsDownload, and no test calls either. Nothing checks that a failed or cancelled download stays silent, and nothing checks an activity destroyed mid-download.

The self-closing message dialog has the same lifetime question. showMessageDialog queues its close for one second later. The existing test proves the close happens at exactly one second and not at 999 ms, but only on an activity that stays alive. If the activity goes away first, the queued close still runs, and it must not fail or leave the dialog showing.

I will build the recreation tests on ActivityController, since the resume test already uses Robolectric.buildActivity(MainActivity.class).setup() for the same reason: the same activity has to outlive a lifecycle step. Calling launch() twice would not do, because the second instance gets no saved state. I add a small helper next to clickDrawerItem that calls controller.recreate(), idles the main looper so restored fragments and listeners settle, and returns controller.get(). The test methods then read as steps, in the way clickDrawerItem already hides the drawer mechanics.

The check "the downloaded snackbar is there" is written out four times as findText on the decor view with R.string.update_downloaded, and the new update tests need it several more times. I move that lookup into a second helper that returns the found view or null. The existing tests keep exactly the same checks, assertNotNull stays assertNotNull and assertNull stays assertNull, but they read shorter and the new tests cannot drift from them.

For the drawer, the recreation test opens the inheritance screen by its drawer title, switches multi-heir on through item 5, and recreates the activity. It then expects InheritanceFragment to still be shown, the drawer closed, HeirApplication.multiHeir still true and item 5 titled with R.string.multi_heir_title_on. There is one trap. The first-run language dialog is showing after setup, and if that dialog were restored from saved state, a check that no dialog appears would be measuring the restore and not the first-run flag. So the test first dismisses it, as a user closing it without choosing would, and then calls ShadowAlertDialog.reset(). After recreation getLatestAlertDialog must be null. The start test already shows that the flag is stored when the dialog is shown, so a recreated activity has no reason to ask again.

For the bottom bar, the test selects R.id.bottom_heir_setup, recreates, and expects getSelectedItemId on the new bar to be R.id.bottom_heir_setup and HeirSetupFragment to be shown. It then selects R.id.bottom_family on the restored bar and expects FamilyCountFragment. That second step shows the new instance's listener is wired, not just that its views were restored. Take the example of a user on the heir setup screen who rotates. No current test notices if the recreated activity falls back to the family calculator. With the new test, shown(again) would be a FamilyCountFragment and the instanceof check would fail.

For the message dialog, I first sharpen the existing test so it also finds "Hello" inside the dialog's decor view, because today only the dialog's visibility is checked and not the text it was given. The new test shows the message, destroys the activity through pause, stop and destroy, and idles one full second. Reaching the end without an exception is half the check. The other half is assertFalse on isShowing: a dialog whose owner is gone must not be left showing, whether the activity dismisses it on destroy or the queued close does.

In the update tests I sharpen three things without loosening any. The available test now idles after downloadStarts and expects no downloaded snackbar yet, so the restart is offered only after completion. The resume test asserts that the first snackbar text exists before it removes it. Today a missing view would only surface as a NullPointerException on getParent. The refused test now asserts that the confirmation dialog is gone after userRejectsUpdate, and its last launch expects no downloaded snackbar as well as no confirmation dialog.

The new update cases are four. A failed download must show neither the downloaded text nor the restart action, and must not reach the install splash. A cancelled download must show no downloaded text, not even after a pause and resume, which is when the activity checks again. A download that completes after the activity is destroyed must not break anything, and the next launch must offer it, because the resume test establishes that a start which finds a downloaded update shows the snackbar. A download that completes and is followed by a recreation must be offered by the new instance too. That is the same resume check, reached through a configuration change rather than a pause.

For the failed case, the present lines give no assertion at all, so a regression that treats any terminal install status as "downloaded" would go unnoticed. Under the new lines, with an update of version code 2, accepting, starting and failing leaves downloadedSnackbar(activity) null, the restart text absent and isInstallSplashScreenVisible false. Those are the expected values.

I keep the assertions to things a caller can observe: fragment classes, menu titles, selected ids, dialog visibility and snackbar text. I do not pin down what the activity shows on failure beyond the absence of the restart offer, because nothing in this file says whether an error message should appear. The tests should not invent that contract.

No tearDown change is needed. The new tests change the same global state as the old ones: the multi-heir flag, which tearDown resets, and the holder, which setUp replaces. The controller-built activities need no extra cleanup, because Robolectric discards them between tests. No new imports are needed either, since ActivityController, Robolectric, Duration and ShadowAlertDialog are all imported already.

Finally, the header comment describes what the file covers, so it has to mention recreation, the failure and cancellation paths and the controller-built activities. Otherwise it would understate the file.

@@ -1,7 +1,11 @@
 /*
  * Launches MainActivity through Screens.launch and checks the toolbar, the theme button, the
  * bottom bar and the drawer, the first-run language dialog and its choice, the self-closing
- * message dialog, and the in-app update flow driven by FakeAppUpdateManager. setUp puts a fresh
+ * message dialog, and the in-app update flow driven by FakeAppUpdateManager, including downloads
+ * that fail or are cancelled and downloads that finish after the activity is gone. Tests that need
+ * one activity to be recreated, paused or destroyed build it through an ActivityController instead,
+ * so that a rotation or other configuration change can be acted out and the chosen screen checked
+ * on the new instance. setUp puts a fresh
  * fake into AppUpdateManagerHolder.manager before each test, so the activity finds it at launch.
  * tearDown resets that holder, the static multiHeir flag and the default night mode, all of which
  * would otherwise carry over into the next test. Native graphics mode lets the start test draw
@@ -102,6 +106,25 @@
         }
         item.performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Recreates the controller's activity, as a rotation or other configuration change does, and
+     * idles the looper so that the restored fragments and listeners are in place before the test
+     * looks at the new instance.
+     */
+    static MainActivity recreate(ActivityController<MainActivity> controller) {
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        return controller.get();
+    }
+
+    /**
+     * Returns the view showing the downloaded-update text, or null when no snackbar offers the
+     * downloaded update.
+     */
+    static View downloadedSnackbar(MainActivity activity) {
+        return findText(activity.getWindow().getDecorView(), activity.getString(R.string.update_downloaded));
     }
 
     @Test
@@ -233,6 +256,31 @@
     }
 
     @Test
+    public void recreation_keepsTheDrawerScreenAndMultiHeirAndAsksNoLanguageAgain() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        // The user closes the first-run language dialog without choosing. The flag is already
+        // stored, so the recreated activity has no reason to ask again.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        Menu menu = ((NavigationView) activity.findViewById(R.id.navigation_view)).getMenu();
+        clickDrawerItem(activity, menu.findItem(R.id.nav_inheritance).getTitle().toString());
+        assertTrue(shown(activity) instanceof InheritanceFragment);
+        // Multi-heir mode is switched on before the change, so its title can be checked after it.
+        menu.performIdentifierAction(menu.getItem(5).getItemId(), 0);
+        assertTrue(HeirApplication.multiHeir);
+        ShadowAlertDialog.reset();
+
+        MainActivity again = recreate(controller);
+        // The screen the user chose survives, rather than falling back to the start screen.
+        assertTrue(shown(again) instanceof InheritanceFragment);
+        assertFalse(again.drawer.isDrawerOpen(GravityCompat.START));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        Menu restored = ((NavigationView) again.findViewById(R.id.navigation_view)).getMenu();
+        assertTrue(HeirApplication.multiHeir);
+        assertEquals(again.getString(R.string.multi_heir_title_on), restored.getItem(5).getTitle().toString());
+    }
+
+    @Test
     public void bottomItems_openTheCalculators() {
         MainActivity activity = launch();
         BottomNavigationView bottom = activity.findViewById(R.id.bottom_navigation);
@@ -247,10 +295,30 @@
     }
 
     @Test
+    public void recreation_keepsTheBottomSelectionAndItsListener() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        BottomNavigationView bottom = controller.get().findViewById(R.id.bottom_navigation);
+        bottom.setSelectedItemId(R.id.bottom_heir_setup);
+        ShadowLooper.idleMainLooper();
+
+        MainActivity again = recreate(controller);
+        BottomNavigationView restored = again.findViewById(R.id.bottom_navigation);
+        assertEquals(R.id.bottom_heir_setup, restored.getSelectedItemId());
+        assertTrue(shown(again) instanceof HeirSetupFragment);
+        // The restored bar still works: another item opens its screen on the new instance, which
+        // shows that the listener is wired again and not only the views restored.
+        restored.setSelectedItemId(R.id.bottom_family);
+        ShadowLooper.idleMainLooper();
+        assertTrue(shown(again) instanceof FamilyCountFragment);
+    }
+
+    @Test
     public void messageDialog_closesItselfAfterASecond() {
         MainActivity activity = launch();
         activity.showMessageDialog("Hello");
         assertTrue(activity.dialog.isShowing());
+        // The dialog shows the text it was given.
+        assertNotNull(findText(activity.dialog.getWindow().getDecorView(), "Hello"));
         // Idling 999 ms and then 1 more shows that the dialog closes at one second and not before.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
         assertTrue(activity.dialog.isShowing());
@@ -259,6 +327,20 @@
     }
 
     @Test
+    public void messageDialog_pendingCloseIsHarmlessAfterTheActivityIsDestroyed() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        activity.showMessageDialog("Hello");
+        assertTrue(activity.dialog.isShowing());
+        // The activity goes away before the second is up, as when the user leaves the app at once.
+        controller.pause().stop().destroy();
+        // The close queued for one second later still comes due. Reaching the check shows it does
+        // not fail, and the dialog of a destroyed activity must not be left showing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(activity.dialog.isShowing());
+    }
+
+    @Test
     public void update_availableIsDownloadedAndItsSnackbarCompletesIt() {
         // An available update with version code 2 makes the launch start the update flow, which
         // the fake shows as its confirmation dialog.
@@ -269,11 +351,14 @@
         // downloaded snackbar with a restart action.
         fake.userAcceptsUpdate();
         fake.downloadStarts();
+        ShadowLooper.idleMainLooper();
+        // While the download is still running, no restart is offered yet.
+        assertNull(downloadedSnackbar(activity));
         fake.downloadCompletes();
         ShadowLooper.idleMainLooper();
 
         View action = findText(activity.getWindow().getDecorView(), activity.getString(R.string.restart));
-        assertNotNull(findText(activity.getWindow().getDecorView(), activity.getString(R.string.update_downloaded)));
+        assertNotNull(downloadedSnackbar(activity));
         // The restart action completes the update, which the fake reports as a visible install
         // splash screen.
         action.performClick();
@@ -293,14 +378,15 @@
         ShadowLooper.idleMainLooper();
         // This text view is removed from the snackbar, so the check after resume succeeds only if
         // resume offers the update again.
-        View first = findText(activity.getWindow().getDecorView(), activity.getString(R.string.update_downloaded));
+        View first = downloadedSnackbar(activity);
+        assertNotNull(first);
         ((ViewGroup) first.getParent()).removeView(first);
 
         // Pausing and resuming makes the activity check again for an update that is already
         // downloaded.
         controller.pause().resume();
         ShadowLooper.idleMainLooper();
-        assertNotNull(findText(activity.getWindow().getDecorView(), activity.getString(R.string.update_downloaded)));
+        assertNotNull(downloadedSnackbar(activity));
     }
 
     @Test
@@ -308,6 +394,7 @@
         fake.setUpdateAvailable(2);
         MainActivity activity = launch();
         fake.userRejectsUpdate();
+        assertFalse(fake.isConfirmationDialogVisible());
         // Hands the activity a cancelled result for request code 1387. The download that follows
         // then shows no snackbar.
         activity.onActivityResult(1387, Activity.RESULT_CANCELED, null);
@@ -315,14 +402,82 @@
         fake.downloadStarts();
         fake.downloadCompletes();
         ShadowLooper.idleMainLooper();
-        assertNull(findText(activity.getWindow().getDecorView(), activity.getString(R.string.update_downloaded)));
+        assertNull(downloadedSnackbar(activity));
 
         // A second fake reports no update and is put into the holder before the next launch, so no
         // confirmation dialog appears.
         FakeAppUpdateManager none = new FakeAppUpdateManager(RuntimeEnvironment.getApplication());
         none.setUpdateNotAvailable();
         AppUpdateManagerHolder.manager = none;
-        launch();
+        MainActivity quiet = launch();
         assertFalse(none.isConfirmationDialogVisible());
+        assertNull(downloadedSnackbar(quiet));
+    }
+
+    @Test
+    public void update_failedDownloadOffersNoRestart() {
+        fake.setUpdateAvailable(2);
+        MainActivity activity = launch();
+        fake.userAcceptsUpdate();
+        fake.downloadStarts();
+        // A failed download leaves nothing to install, so neither the downloaded text nor the
+        // restart action may appear, and the install is never started.
+        fake.downloadFails();
+        ShadowLooper.idleMainLooper();
+        assertNull(downloadedSnackbar(activity));
+        assertNull(findText(activity.getWindow().getDecorView(), activity.getString(R.string.restart)));
+        assertFalse(fake.isInstallSplashScreenVisible());
+    }
+
+    @Test
+    public void update_cancelledDownloadOffersNoRestartEvenOnResume() {
+        fake.setUpdateAvailable(2);
+        // The controller is kept so that the same activity can be paused and resumed.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        fake.userAcceptsUpdate();
+        fake.downloadStarts();
+        fake.userCancelsDownload();
+        ShadowLooper.idleMainLooper();
+        assertNull(downloadedSnackbar(activity));
+
+        // Resuming checks again for a downloaded update, and a cancelled download is not one.
+        controller.pause().resume();
+        ShadowLooper.idleMainLooper();
+        assertNull(downloadedSnackbar(activity));
+        assertFalse(fake.isInstallSplashScreenVisible());
+    }
+
+    @Test
+    public void update_downloadFinishingAfterDestroyIsOfferedByTheNextStart() {
+        fake.setUpdateAvailable(2);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        fake.userAcceptsUpdate();
+        fake.downloadStarts();
+        // The activity goes away while the download runs, as when the user leaves the app.
+        controller.pause().stop().destroy();
+        // The destroyed activity's listener must not fail when the download completes.
+        fake.downloadCompletes();
+        ShadowLooper.idleMainLooper();
+
+        // The next start finds the downloaded update and offers it.
+        MainActivity next = launch();
+        ShadowLooper.idleMainLooper();
+        assertNotNull(downloadedSnackbar(next));
+    }
+
+    @Test
+    public void update_downloadedIsOfferedAgainAfterRecreation() {
+        fake.setUpdateAvailable(2);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        fake.userAcceptsUpdate();
+        fake.downloadStarts();
+        fake.downloadCompletes();
+        ShadowLooper.idleMainLooper();
+        assertNotNull(downloadedSnackbar(controller.get()));
+
+        // The snackbar belongs to the old instance, so the new one has to offer the update itself.
+        MainActivity again = recreate(controller);
+        assertNotNull(downloadedSnackbar(again));
     }
 }
